Sending a config message from a provisioning step is harder to read than it should be. Each send builds a new failure callback nested inside an anonymous message action. The provisioned node is also fetched from the search bean in two separate places. I want the send path flattened and the node lookup written once. Every step must still send the same bytes and report failures exactly as it does today.

Today `send` does two jobs in one expression. It starts with a `new ConfigMessageAction(...)` whose second constructor argument is an anonymous `BlueMeshAction.IAction`. That callback has an empty `onSuccess` and an `onFailure` that forwards `code` to `onSendFail`. The constructor call is followed by the anonymous subclass body with `assembleMessageParameters`, `getOpCode` and `getBackOpCode`. So the reader finds a callback nested inside the argument list of a class that is itself anonymous. The callback does not depend on `opCode` or `parameters`. It is identical for every send a step makes, yet a new one is allocated each time. Separately, `send` and `elementAddressLE` each write `mCurrentSeachBean.getProvisionedMeshNode()` inline to reach the same node.

I will move the callback into one final field of the state and pass that field into the action's constructor. The anonymous `ConfigMessageAction` then opens directly with its three overrides. A field initializer may call `onSendFail`, even though the method is abstract, because the call only happens later when a send fails. By then the subclass is fully constructed. For the node, a small private `provisionedNode()` accessor gives both `send` and `elementAddressLE` one spelling of the lookup.

I considered a further step: replacing the anonymous `ConfigMessageAction` with a named nested class that takes the opcode, parameters and status opcode as fields. That would flatten the code even more. However, it adds a class for something that is only three one-line overrides. The anonymous subclass is not the confusing part; the nested callback is. I also considered a `sendToElement` variant that prepends the element address, since the publication and bind steps build their parameters from `elementAddressLE()`. That adds new API instead of simplifying what exists, so it stays out.

Behaviour must not move. The state subclasses call `send(0x8024, ...)`, `send(0x803D, parameters)` and `elementAddressLE()` exactly as before, and implement `onSendFail(String)` as before. `send` keeps its signature. It still reads the node once, passes `getMacAdress()` and `mMeshTransport` in the same positions, and calls `executeSend` with the provisioner address, unicast address and device key. The shared callback is stateless apart from its reference to the enclosing state, so sharing it across sends of one step cannot mix up results. Each state instance gets its own field, so different steps still report to their own `onSendFail`. `provisionedNode()` is private and adds no null handling, so it throws exactly where the inline calls did.

Concrete cases: for a node whose unicast address is {0x00, 0x05}, `elementAddressLE()` returns {0x05, 0x00} before and after the change. If a send of opcode 0x8024 fails with code "x", the action's `onFailure("x", ...)` reaches `onSendFail("x")` both before and after. A test should pin both: the little-endian element address for a known node, and that a failing send of any opcode still invokes `onSendFail` once with the action's code.

@@ -39,19 +39,25 @@
 
     abstract void onSendFail(String code);
 
+    /**
+     * Shared by every send of this step: a success only means the message went out, since the status
+     * arrives through the notify listener; a failure is handed to {@link #onSendFail(String)}.
+     */
+    private final BlueMeshAction.IAction mSendCallback = new BlueMeshAction.IAction() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailure(String code, String error) {
+            onSendFail(code);
+        }
+    };
+
     /** Sends one config message (opcode and parameters) to the node's primary element. */
     void send(final int opCode, final byte[] parameters) {
-        ProvisionedMeshNode node = mCurrentSeachBean.getProvisionedMeshNode();
-        new ConfigMessageAction(mCurrentSeachBean.getMacAdress(), new BlueMeshAction.IAction() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(String code, String error) {
-                onSendFail(code);
-            }
-        }, mMeshTransport) {
+        ProvisionedMeshNode node = provisionedNode();
+        new ConfigMessageAction(mCurrentSeachBean.getMacAdress(), mSendCallback, mMeshTransport) {
             @Override
             public byte[] assembleMessageParameters() {
                 return parameters;
@@ -71,8 +77,13 @@
 
     /** The node's primary element address, little-endian as config parameters carry it. */
     byte[] elementAddressLE() {
-        byte[] address = mCurrentSeachBean.getProvisionedMeshNode().getUnicastAddress();
+        byte[] address = provisionedNode().getUnicastAddress();
         return new byte[]{address[1], address[0]};
+    }
+
+    /** The node this step configures, as provisioned for the current device. */
+    private ProvisionedMeshNode provisionedNode() {
+        return mCurrentSeachBean.getProvisionedMeshNode();
     }
 
     public SigMeshMessageNotifyListener getNotifyListener() {
